When a user flips a message setting, the settings object forgets the number it held before. If the save then fails, the caller can only put the old value back if it copied every setting beforehand, and nothing can say which settings still wait to be saved.

Let the object hold a saved state on request: report whether any of the ten settings differs from it, name those that do, and put them all back in one step. A setting returned to its saved number must not count as different. Callers that never ask for this must see no change.

The class is a plain holder for what the message settings call returns. Each setter I care about has a single assignment as its body, such as this.likeMessage = likeMessage. That is fine for filling the object in, but the same setter is the natural one to use when a user flips a switch, and at that moment the previous number is overwritten and gone. Nothing in the object separates a value that was loaded from a value that was just changed.

That matters because a settings change is probably shown at once and sent to the server afterwards. If sending fails, the right thing is to show the last saved number again. Today the caller must have kept that number itself, for each of ten settings, and must also work out which of them changed. The object already sees every write, so it is the cheapest place to keep this knowledge.

The first question is when a value counts as saved. I cannot treat every write as a change from the start, because the object may well be filled in through these same setters. An empty instance holds 0 in all ten settings, so loading a likeMessage of 1 would look like an unsaved change from 0. So there has to be an explicit moment, and I make it a call, markSaved, which the caller makes once the object is filled in and again after each successful save.

Until markSaved is called, savedValues is null and the setters do nothing beyond the assignment they do now. That keeps present callers where they are: the same number goes in and the same number is stored. hasUnsavedSettings answers false in that state, unsavedSettings gives an empty set, and revertToSaved returns without touching anything. None of these throws, since an object without a saved state simply has nothing to report.

After markSaved, each setter hands its setting's name, the current number and the next number to a small private method before it assigns. The order is important: called after the assignment, it would see the new number twice and never notice a difference. The method stores the current number only the first time a setting moves away from it, so the map always holds the number from the last saved state and not some number in between.

Take likeMessage at 1, with the caller then setting 0. Under the present lines the field becomes 0 and the 1 is lost. With the new lines and a preceding markSaved, the field still becomes 0, but savedValues holds likeMessage with 1, hasUnsavedSettings is true and unsavedSettings contains only likeMessage. revertToSaved then puts the field back to 1 and empties the map.

Now let the user flip the switch back, so the calls go from 1 to 0 and then to 1. The second call finds a remembered 1 that equals the next number and drops the entry, so nothing is reported as unsaved. If the second call passes 2 instead, the entry stays at 1, the setting is still reported, and reverting yields 1, not 0. A simple changed flag per setting would get the first of these wrong, which is why I store the number.

The obvious alternative is to copy all ten numbers in markSaved and compare them on demand. It would leave the setters alone, but it needs the whole list of settings spelled out for the copy, for the comparison and again for the restore. Recording in the setters needs the list once there and once in revertToSaved, and the names of the changed settings fall out of the map for free. The price is that a new setting must be added in both places, and a test that walks through all ten catches an omission.

I track the three has* values and the seven *Message values, and leave settingId and userId out. Those two say which record this is and whose it is; they are not something a user switches. Putting back an old settingId after the server has handed out a new one would be actively harmful. Their setters therefore stay plain assignments, and the comment on savedValues says they are not tracked.

The numbers themselves get no interpretation. It would be tempting to treat 0 and 1 as off and on and offer a toggle, but nothing in the class fixes what each number means, and guessing would bake in a rule that the server may not share. Comparing the next number with the remembered one needs no such rule. In that comparison one side is a boxed Integer and the other an int, so Java compares by value and large numbers are safe too.

The map is transient, because it describes a screen in progress and is not part of the settings. Java serialization skips it, and an instance that comes out of a stream has no saved state until markSaved is called on it. Libraries that map JSON by field normally skip transient fields as well. For those that go by accessor I keep the new public methods clear of get and is prefixes, so that none of them is mistaken for a property.

One consequence needs a look before release. The class is Serializable, and new public methods alter the serial version that Java derives for a class which does not declare one. Within one running app this is harmless. If some code writes these objects to disk with Java serialization and reads them after an update, those old streams would be refused. I think the settings are fetched from the server each time, but that still has to be checked.

There is also a limit in how markSaved behaves. It accepts whatever the object holds at the time of the call, so if the user changes a second setting while the first is still being sent, calling it on the first reply would mark the second as saved too. The caller has to hold back input or send again in that case. Solving it inside the holder would mean knowing about requests, which does not belong here. The set that unsavedSettings returns is a fresh one, so a caller can keep it while sending without later writes altering it.

The comments have to follow. The header claims there is no logic and that every field except settingId is a primitive int, and the note on settingId contrasts it with all the other fields; both stop being true once the map exists. Tests should pin down the sequences 1, 0, 1 and 1, 0, 2, a setter called before markSaved, a second markSaved that moves the saved state, a write of an unchanged number that reports nothing, and a revert over all ten settings that leaves settingId and userId as they are.

@@ -1,12 +1,17 @@
 /*
  * Serializable data holder for a user's message settings, with one getter and setter pair per
- * field and no logic or validation, so values pass through unchanged. Every field except settingId
- * is a primitive int, so those read 0 on an instance that was never filled in, while settingId
- * reads null.
+ * value and no validation, so values pass through unchanged. Once markSaved has been called, the
+ * setters also remember the saved numbers, so that unsaved settings can be named and put back.
+ * Every value except settingId is a primitive int, so those read 0 on an instance that was never
+ * filled in, while settingId reads null.
  */
 package com.tencent.qcloud.tuikit.tuichat.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 功能描述:消息设置返回结果
@@ -15,7 +20,7 @@
 public class MessageSettingVo implements Serializable {
 
     /**
-     * Boxed Integer, unlike the other fields, so it can hold null; unboxing it into an int while
+     * Boxed Integer, unlike the int fields, so it can hold null; unboxing it into an int while
      * it is null throws NullPointerException.
      */
     private Integer settingId;
@@ -34,6 +39,11 @@
     private int likeMessage;
     private int commentMessage;
     private int attentionMessage;
+    /**
+     * Saved numbers of the has* and *Message settings that differ from them now, by field name.
+     * Null until markSaved is called. settingId and userId are not tracked.
+     */
+    private transient Map<String, Integer> savedValues;
 
     public int getAtMessage() {
         return atMessage;
@@ -84,38 +94,47 @@
     }
 
     public void setAtMessage(int atMessage) {
+        rememberSaved("atMessage", this.atMessage, atMessage);
         this.atMessage = atMessage;
     }
 
     public void setAttentionMessage(int attentionMessage) {
+        rememberSaved("attentionMessage", this.attentionMessage, attentionMessage);
         this.attentionMessage = attentionMessage;
     }
 
     public void setCommentMessage(int commentMessage) {
+        rememberSaved("commentMessage", this.commentMessage, commentMessage);
         this.commentMessage = commentMessage;
     }
 
     public void setHasAttention(int hasAttention) {
+        rememberSaved("hasAttention", this.hasAttention, hasAttention);
         this.hasAttention = hasAttention;
     }
 
     public void setHasBlack(int hasBlack) {
+        rememberSaved("hasBlack", this.hasBlack, hasBlack);
         this.hasBlack = hasBlack;
     }
 
     public void setHasFriend(int hasFriend) {
+        rememberSaved("hasFriend", this.hasFriend, hasFriend);
         this.hasFriend = hasFriend;
     }
 
     public void setLikeMessage(int likeMessage) {
+        rememberSaved("likeMessage", this.likeMessage, likeMessage);
         this.likeMessage = likeMessage;
     }
 
     public void setNewMessage(int newMessage) {
+        rememberSaved("newMessage", this.newMessage, newMessage);
         this.newMessage = newMessage;
     }
 
     public void setPrivateMessage(int privateMessage) {
+        rememberSaved("privateMessage", this.privateMessage, privateMessage);
         this.privateMessage = privateMessage;
     }
 
@@ -127,10 +146,73 @@
     }
 
     public void setSysMessage(int sysMessage) {
+        rememberSaved("sysMessage", this.sysMessage, sysMessage);
         this.sysMessage = sysMessage;
     }
 
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Takes the present settings as the saved ones. Call it once the object is filled in, and
+     * again after each successful save.
+     */
+    public void markSaved() {
+        savedValues = new LinkedHashMap<>();
+    }
+
+    public boolean hasUnsavedSettings() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Field names of the settings that differ from the saved ones; empty before markSaved.
+     */
+    public Set<String> unsavedSettings() {
+        Set<String> names = new LinkedHashSet<>();
+        if (savedValues != null) {
+            names.addAll(savedValues.keySet());
+        }
+        return names;
+    }
+
+    /**
+     * Puts every unsaved setting back to its saved number; does nothing before markSaved.
+     */
+    public void revertToSaved() {
+        if (savedValues == null) {
+            return;
+        }
+        hasAttention = savedValue("hasAttention", hasAttention);
+        hasFriend = savedValue("hasFriend", hasFriend);
+        hasBlack = savedValue("hasBlack", hasBlack);
+        sysMessage = savedValue("sysMessage", sysMessage);
+        newMessage = savedValue("newMessage", newMessage);
+        privateMessage = savedValue("privateMessage", privateMessage);
+        atMessage = savedValue("atMessage", atMessage);
+        likeMessage = savedValue("likeMessage", likeMessage);
+        commentMessage = savedValue("commentMessage", commentMessage);
+        attentionMessage = savedValue("attentionMessage", attentionMessage);
+        savedValues.clear();
+    }
+
+    private int savedValue(String setting, int current) {
+        Integer saved = savedValues.get(setting);
+        return saved == null ? current : saved;
+    }
+
+    private void rememberSaved(String setting, int current, int next) {
+        if (savedValues == null) {
+            return;
+        }
+        Integer saved = savedValues.get(setting);
+        if (saved == null) {
+            if (current != next) {
+                savedValues.put(setting, current);
+            }
+        } else if (saved == next) {
+            savedValues.remove(setting);
+        }
+    }
 }
